The code that turns an examination into a parcel and back is harder to follow than the layout it implements. The creator is declared without its element type and returns plain Object, the values it reads sit in numbered locals, and the route list goes through cursor-named helpers that hide the header and the loop counter. The two sides must agree exactly, so a reader should be able to compare them at a glance. Make both sides plainly typed, named and readable. The parcel layout and the handling of null or empty route lists must not change.

The job of this code is to keep two sequences in step: what writeToParcel puts into the parcel and what ExaminationModelCreator takes out. Nothing in the compiler checks that agreement, because a parcel is only a run of values with no field names. The best protection is that a person can lay the two methods side by side and see the same order. At present that comparison takes more effort than it should.

The first obstacle is on the reading side. The creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although they build an ExaminationModel and an ExaminationModel[]. The interface has a type parameter for exactly this. Supplying it lets the compiler confirm what the methods produce, and it removes the need for a cast in anyone who uses the creator class directly.

The second obstacle is naming. The strings land in readString, readString2 and so on up to readString6, and the mapping to fields only appears in the long constructor call at the end. Take an examination whose status is "success" and whose dateVisited is "2024-01-10". Today those values sit in readString3 and readString4, and I have to count constructor positions to learn which is which. With locals called status and dateVisited, the read lines mirror the write lines directly.

This matters because six of the eight values are strings. If two reads were swapped by accident, the code would still compile and the parcel would still be consumed without complaint; a date would simply turn up as a status. Named locals do not make that impossible, but they make a swap visible on the line where it happens, next to a writer that spells out this.status and this.dateVisited.

The constructor has a milder form of the same problem. Most parameters already carry their field's name, but the first is str, the third is hospitalModel and the last is list. I bring those three into line with id, hospitalInfo and routeList. Parameter names of a Java constructor are not something callers bind to, and the order and types stay as they are, so the examination mapper, which passes its arguments by position with a null hospital, is unaffected.

The third obstacle is the route list, where both directions lean on helpers. Reading calls RecordCursorMapper.readParcelableInto with the class, the parcel, the list, the index and a literal 1, and the loop only advances because the helper returns the next index. Writing calls CursorCountChecker.writeHeaderAndIterate, which has to emit a header and also hand back an iterator. Neither name suggests examinations, and each needs a comment to explain what an ordinary loop would show by itself.

I write those steps out with the Parcel methods instead. On the writing side that is an int 1, then the list size, then one writeParcelable per item. The helper's body is elsewhere, but its effect is pinned by the reader, which takes a nonzero int, then a count, then exactly that many items. The literal 1 passed to it is almost certainly the presence value, so I keep 1. It is still worth comparing the helper's body once before this goes in, since the layout must be identical.

On the reading side each item comes from readParcelable with the class loader of ExaminationModel, which is what the existing comment says the helper uses. The framework also has a variant of readParcelable that takes the expected class, but it exists only on newer platform versions, and adopting it would raise a question about the minimum version that has nothing to do with readability. The one-argument form works everywhere and keeps the present behaviour.

Another option is to switch to the ready-made list methods of Parcel, such as writeTypedList or writeList. They look shorter, but they encode the list in their own way: a null becomes a negative length instead of a lone 0, and a typed list does not record each item's class name. That would change the layout, which is the one thing that has to hold still. A plain loop gives the clarity without touching the values.

With a list of three items, the present reader takes the presence int 1, then the count 3, and runs the helper while i goes 0, 1, 2 and stops at 3. The new reader takes the same 1 and 3 and runs a for loop over the same three indices, adding one item each time. An empty list gives 1 and 0, skips the loop, and comes back as an empty list under both forms. A null list is a lone 0 and comes back as null, so the two cases remain distinct.

A damaged parcel deserves a thought, because the loop condition changes from i != readInt to i < count. The two differ only for a negative count, and neither loop is reached in that case: the ArrayList constructor receives the count first and throws IllegalArgumentException. I keep that construction ahead of the loop and keep the comment that explains it, so the failure is the same as before.

I put the list handling in two private static methods, readRouteList and writeRouteList. That gives the pair matching names and lets createFromParcel read as a straight list of fields ending in one call. Because the list is the last thing in the parcel, the early return for null sits naturally inside the writing method. The Iterator and CursorCountChecker imports then have no remaining purpose here and go away, while the helpers themselves stay, since other classes probably use them.

The typed loop also drops the cast to Parcelable that the raw iterator forced on the writer. Every route item already has to pass that cast today, so the item type is presumably Parcelable itself, and the compiler will settle the matter at once. Reading into an ExaminationRouteItem variable means an element of some other class would be rejected while the parcel is read and not later, when somebody uses it. No correctly written parcel contains such an element.

A test should send examinations through a real Parcel and back and compare every field, with a distinct value in each string so that a swap cannot hide. It should cover a null route list, an empty one and one with several items, and check that null and empty do not collapse into each other. I would also read the ints of a written parcel by hand, expecting 0 for null and 1 followed by the size otherwise, because a round trip alone would miss a layout change made on both sides. The detail screen takes the model from an intent extra, so this is the path users rely on.

@@ -15,12 +15,9 @@
 
 import androidx.camera.core.impl.f_2;
 
-import app.adapters.CursorCountChecker;
-
 import hospital2.HospitalModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.galvelor.core.models.medicine.examination.ExaminationRouteItem;
@@ -43,51 +40,60 @@
      */
     public final List<ExaminationRouteItem> routeList;
 
-    public static final class ExaminationModelCreator implements Parcelable.Creator {
+    public static final class ExaminationModelCreator implements Parcelable.Creator<ExaminationModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ExaminationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            HospitalModel hospitalModel = null;
+            // Each local is named after the field it fills and is read in writeToParcel's order.
+            String id = parcel.readString();
+            String lpuCode = parcel.readString();
+            HospitalModel hospitalInfo = null;
             // Any nonzero int means a HospitalModel body follows; 0 means the field was null.
             if (parcel.readInt() != 0) {
-                hospitalModel = (HospitalModel) HospitalModel.CREATOR.createFromParcel(parcel);
+                hospitalInfo = (HospitalModel) HospitalModel.CREATOR.createFromParcel(parcel);
             }
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            String readString5 = parcel.readString();
-            String readString6 = parcel.readString();
-            ArrayList<ExaminationRouteItem> arrayList = null;
-            if (parcel.readInt() != 0) {
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList<>(readInt);
-                int i = 0;
-                // Each call reads one item with this class's loader and returns i+1, so the loop
-                // stops after exactly readInt items; with a count of 3, i goes 0, 1, 2, 3.
-                while (i != readInt) {
-                    i = RecordCursorMapper.readParcelableInto(ExaminationModel.class, parcel, arrayList, i, 1);
-                }
+            String status = parcel.readString();
+            String dateVisited = parcel.readString();
+            String documentResultUrl = parcel.readString();
+            String name = parcel.readString();
+            List<ExaminationRouteItem> routeList = readRouteList(parcel);
+            return new ExaminationModel(id, lpuCode, hospitalInfo, status, dateVisited, documentResultUrl, name, routeList);
+        }
+
+        /**
+         * Reads what writeRouteList wrote: a lone 0 for null, otherwise a nonzero int, the element
+         * count and the items.
+         */
+        private static List<ExaminationRouteItem> readRouteList(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
             }
-            return new ExaminationModel(readString, readString2, hospitalModel, readString3, readString4, readString5, readString6, arrayList);
+            // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+            int count = parcel.readInt();
+            List<ExaminationRouteItem> routeList = new ArrayList<>(count);
+            ClassLoader classLoader = ExaminationModel.class.getClassLoader();
+            for (int i = 0; i < count; i++) {
+                ExaminationRouteItem item = parcel.readParcelable(classLoader);
+                routeList.add(item);
+            }
+            return routeList;
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ExaminationModel[] newArray(int size) {
             return new ExaminationModel[size];
         }
     }
 
-    public ExaminationModel(String str, String lpuCode, HospitalModel hospitalModel, String status, String dateVisited, String documentResultUrl, String name, List<ExaminationRouteItem> list) {
-        this.id = str;
+    public ExaminationModel(String id, String lpuCode, HospitalModel hospitalInfo, String status, String dateVisited, String documentResultUrl, String name, List<ExaminationRouteItem> routeList) {
+        this.id = id;
         this.lpuCode = lpuCode;
-        this.hospitalInfo = hospitalModel;
+        this.hospitalInfo = hospitalInfo;
         this.status = status;
         this.dateVisited = dateVisited;
         this.documentResultUrl = documentResultUrl;
         this.name = name;
-        this.routeList = list;
+        this.routeList = routeList;
     }
 
     @Override
@@ -169,19 +175,25 @@
         parcel.writeString(this.dateVisited);
         parcel.writeString(this.documentResultUrl);
         parcel.writeString(this.name);
-        List<ExaminationRouteItem> list = this.routeList;
+        writeRouteList(parcel, this.routeList, flags);
+    }
+
+    /**
+     * Counterpart of ExaminationModelCreator.readRouteList; the two must keep the same layout.
+     */
+    private static void writeRouteList(Parcel parcel, List<ExaminationRouteItem> routeList, int flags) {
         // A null route list ends the parcel with a lone 0, matching the creator's null branch.
-        if (list == null) {
+        if (routeList == null) {
             parcel.writeInt(0);
             return;
         }
-        // The creator expects a nonzero int and then the element count ahead of the items, so the
-        // header written here must keep that layout.
-        Iterator iterator = CursorCountChecker.writeHeaderAndIterate(parcel, 1, list);
-        while (iterator.hasNext()) {
+        // The creator expects a nonzero int and then the element count ahead of the items.
+        parcel.writeInt(1);
+        parcel.writeInt(routeList.size());
+        for (ExaminationRouteItem item : routeList) {
             // writeParcelable records each item's class, so the reader can rebuild the item with
             // the class loader it is given.
-            parcel.writeParcelable((Parcelable) iterator.next(), flags);
+            parcel.writeParcelable(item, flags);
         }
     }
 }
